The member test for the upgrade benefits page runs the whole page as one story: page content, mentor QR code, inviter's code and the timed service prompt. An early failure hides everything after it, and the prompt is only ever checked once two other dialogs have been used. The member it sets up always has an inviter, so a paying member without one is never tried. Nothing checks that the prompt stays away at first. Each of these behaviours should be checked independently, with the two gaps covered and no existing check lost.

The member test sets up user 111 as the inviter and user 110 as a member with `parent_id` and one entry in `memberOrders`. It then goes through everything its comment names: courses and goods, the mentor's WeChat and QR code, the inviter's code and finally the prompt. It is all one method, so if the save toast is wrong, the `iv_contact` step and the wait of 20,500 ms never run. One fault in the mentor dialog therefore hides the state of two unrelated features.

The order also weakens the last check. When `pass(20_500)` runs, the inviter dialog has been opened and cancelled, and the mentor dialog before it saved and closed. The test shows that a `CustomerServiceDialog` is showing at the end, but not that it comes up for a member who simply stays on the page. It also says nothing explicit about the time before the 20 s are up: a prompt that appears early in the wait could still be the latest dialog at the end.

I want three stories where there is now one: page content with the mentor's code, the inviter's code, and the prompt. I keep page content and the mentor's code together, because the mentor's contact details are part of what the page displays and the two read naturally in sequence. Cutting finer would mostly repeat the opening. The existing name `memberContactsMentorAndInviter` no longer fits the shorter story, so it becomes `memberContactsMentor`, and its comment shrinks to match.

Three copies of the membership setup would be worse than one long test, so the setup moves into `openAsMember`. It takes the user's number and an inviter that may be null, and it writes `parent_id` only when there is an inviter. Because `user("111")` is evaluated as an argument, the inviter is still created before the member, as now. That order probably matters, since the last user created is likely the one signed in. The helper also waits until the member's name is on the page, so every story starts from a loaded page. I leave it non-static because I have not checked whether `user` and `record` are static.

Separating the inviter's code brings out a hidden dependency. The present wait calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`, which is safe only because the mentor dialog has already been up. As the first dialog of its own test, the inviter's code may arrive some time after the click, and until then the latest dialog is null, so the wait would throw instead of retrying. `dialogTexts` returns an empty string in that case, and the condition is just false for another round.

For inputs "110" with inviter `user("111")`, the helper stores the inviter's id as `parent_id` and waits for "user6110". The contact dialog must then contain the recommender text with "：user6111", exactly as it must today. For "113" with null, no `parent_id` is stored, the helper waits for "user6113", and after the click `iv_no_qr` must be shown. The present setup has no counterpart to that second case, because it always stores a parent. A member with no inviter should probably see the same empty state as anyone else without one, and this pins it down.

The prompt test asserts before waiting that the latest dialog is not a `CustomerServiceDialog`. If no dialog exists, `instanceof` on null is false and the check passes; if the prompt came up together with the page, it fails at once. After `pass(20_500)` the existing assertion on type and visibility stands as it is. I do not probe just below 20 s, because loading the page may itself move the clock, and such a check would be fragile.

Two assumptions deserve a look when the tests run. Users 110 and 111 now appear in several tests, which is fine if the server state is fresh each time and probably harmless if it is not, since a second member order should change nothing here. The member without an inviter gets a number of its own, so that a `parent_id` left behind on user 110 could never leak into that case.

@@ -26,14 +26,28 @@
         return next(host, BHSActivity.class);
     }
 
-    /** A member sees the courses and hot goods, the mentor's WeChat, the mentor QR code and the inviter's code; after 20 s the service prompt comes up. */
-    @Test
-    public void memberContactsMentorAndInviter() throws Exception {
-        State.User boss = user("111");
-        State.User u = user("110");
-        u.settings.put("parent_id", boss.id);
+    /** Opens the page as a paying member and waits for the member's name; the inviter may be null. */
+    private BHSActivity openAsMember(String number, State.User inviter) throws Exception {
+        State.User u = user(number);
+        if (inviter != null) {
+            u.settings.put("parent_id", inviter.id);
+        }
         u.list("memberOrders").add(record("card_type", 1, "pay_time", System.currentTimeMillis()));
         BHSActivity a = open();
+        await(() -> texts(a).contains("user6" + number));
+        return a;
+    }
+
+    /** The texts of the latest dialog, empty until there is one. */
+    private String dialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "" : texts(latest.getWindow().getDecorView());
+    }
+
+    /** A member sees the courses and hot goods, the mentor's WeChat and the mentor QR code, which can be saved. */
+    @Test
+    public void memberContactsMentor() throws Exception {
+        BHSActivity a = openAsMember("110", user("111"));
         await(() -> texts(a).contains("微信群：cynolor-service"));
         assertTrue(texts(a).contains("user6110"));
         await(() -> texts(a).contains("如何做好分享") && texts(a).contains("Navel oranges 5kg"));
@@ -47,10 +61,32 @@
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
         assertEquals(string(R.string.save_succ), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A member sees the inviter's code under the inviter's name. */
+    @Test
+    public void memberContactsInviter() throws Exception {
+        BHSActivity a = openAsMember("110", user("111"));
         click(a, R.id.iv_contact);
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.qr_code_recommender, "：user6111")));
+        await(() -> dialogTexts().contains(string(R.string.qr_code_recommender, "：user6111")));
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Without an inviter, the inviter's code is not there for a member either. */
+    @Test
+    public void memberWithoutInviterSeesNoCode() throws Exception {
+        BHSActivity a = openAsMember("113", null);
+        click(a, R.id.iv_contact);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_no_qr).isShown());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The service prompt is not there at first; after 20 s on the page it comes up by itself. */
+    @Test
+    public void servicePromptComesUpLater() throws Exception {
+        openAsMember("110", user("111"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomerServiceDialog);
         pass(20_500);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof CustomerServiceDialog && prompt.isShowing());
